The red packet list read joins its scene id into the URL exactly as given. A scene id containing '&', '=', '#', '?' or a space can split or cut off the query, so the server reads the wrong scene id or gets stray parameters. The other GET descriptors build their query strings by hand in the same way. Query values should be safely encoded everywhere in this class, so free-text values arrive intact. Plain numeric and alphanumeric values must produce the same URLs as today, including the bill list defaults.

Three places in this class put values into a query string: createGetRedPackageInfo, createRedPackageListReq and BillListReq.getUrl. All three use plain string concatenation, such as "list?scene_type=" + sceneType + "&scene_id=" + sceneId. For int values this is harmless, because an int turns into digits and at most a leading minus sign, and neither needs escaping. createRedPackageListReq is different. Its sceneId is a String, and its Javadoc says that both values are always appended. Nothing stops that string from carrying characters that mean something in a URL.

Two examples show the problem. The call createRedPackageListReq(2, "abc") gives list?scene_type=2&scene_id=abc today, which is correct. The call createRedPackageListReq(2, "a&b c") gives list?scene_type=2&scene_id=a&b c. A server parses that as scene_id=a followed by a key b with an unclear value, and the raw space makes the URL invalid. An HTTP client might reject the URL or escape the space by itself, but it cannot know that the '&' belonged to the value. A '#' is worse, because it cuts off everything after it as a fragment.

The fix is to percent-encode every key and value before it joins the URL. I also want all three places to go through one route, so a future query parameter cannot be added the unsafe way by habit. The code suggests two approaches. One is to wrap each concatenated value in an encode call where it stands. The other is a small builder that collects the parameters in order and appends them to a base path. The first approach keeps the hand-written "?" and "&" separators in every factory, and that is where mistakes come from. So I prefer a private nested builder. It keeps keys in insertion order with a LinkedHashMap, runs each value through String.valueOf, and has appendTo(base) produce the final string. The order matters. Server logs and any signature logic probably rely on account_type, last_id and page_size appearing in the order they do now, and insertion order keeps that.

I keep the builder private. No other file needs it, and a private nested class is still reachable from BillListReq, which is nested in the same outer class. That gives callers no new public surface. Every factory still returns a BaseReq built from the same path, type and false flag.

For the encoding I use URLEncoder.encode(text, "UTF-8"). The charset overload that takes a Charset object is only available on newer Android API levels. The string-named overload works everywhere, and its UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support. I rethrow it as an IllegalStateException rather than swallowing it. URLEncoder uses form encoding, which turns a space into '+'. Some servers decode '+' in a query as a literal plus rather than a space. So I rewrite '+' as "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" by then, so only the '+' characters that came from spaces are rewritten. With this, "a&b c" becomes "a%26b%20c".

Null needs care. URLEncoder.encode throws on a null string. Concatenation today turns a null sceneId into the text "null", so the URL ends with scene_id=null. I don't want the builder to crash where the old code did not, and I don't want to quietly change what the server receives. Running values through String.valueOf before encoding keeps "null" as it is. The only caller I know of for the red packet list passes String.valueOf of a numeric last id, which is never null and contains only digits and perhaps a minus sign, so its URL stays the same byte for byte.

appendTo has to decide which separator goes first. The bases here are constant paths without a '?'. BillListReq passes super.getUrl(), which probably returns the path given to its constructor. That is "/api/wallet/v1/bill/list", so the first separator is '?', as today. To keep the builder correct even if a base already carries a query, it looks for a '?' in the base. If there is none, it starts with '?'. If there is one, it starts with '&', unless the base already ends in '?' or '&', in which case it adds no separator. With no parameters, the base comes back unchanged. None of these branches change any URL this class produces today. They only stop the builder from producing a doubled "??" later.

For createGetRedPackageInfo, redPacketId 15 still gives "/api/redpacket/v1/redpacket/detail?red_packet_id=15". Digits pass through URLEncoder untouched, and so does the minus sign of a negative id. The Javadoc example there stays true, so I leave it alone.

For BillListReq, the defaults of lastId 0, pageSize 20 and accountType 0 still give "/api/wallet/v1/bill/list?account_type=0&last_id=0&page_size=20". That matches the field comment. The inline example in getUrl, accountType 1 and lastId 300 giving account_type=1&last_id=300&page_size=20, also stays true, so both comments stand. The override still calls super.getUrl() each time. This keeps the current behaviour where a caller can change lastId or pageSize after construction and get a fresh URL the next time the descriptor asks for one.

Several comments need updating. The file header describes how each descriptor builds its request, and it should now say that query keys and values are percent-encoded as UTF-8. The Javadoc of createRedPackageListReq gives an example with a plain value. I keep that example and add one with special characters, and I state that a null scene id is still sent as the text null. These are the only things a caller could notice. Values that contain reserved characters now arrive as one encoded value instead of being split. Everything else stays as it was: paths, key names, key order, the response types passed to BaseReq and the false flag on each.

I leave the POST bodies alone. OrderComplete, OrderCancel, CreateRedPackageReq and the others serialize through GsonUtil.gson.toJson into a JSON body, and Gson already escapes strings correctly there. Encoding query values has nothing to do with those classes. Their fields, their capacities and the optional greets key stay exactly as they are.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. All three are in the standard library. The existing HashMap import is still used by the toJson methods, and the Map import is used by both.

A test should check that createRedPackageListReq(2, "abc") still yields list?scene_type=2&scene_id=abc. It should check that createRedPackageListReq(2, "a&b c") yields list?scene_type=2&scene_id=a%26b%20c. A literal '+' should come out as %2B, not as a space. A null scene id should yield scene_id=null. A default BillListReq should yield account_type=0&last_id=0&page_size=20 in that order. createGetRedPackageInfo(15) and createGetRedPackageInfo(-1) should end in red_packet_id=15 and red_packet_id=-1. The builder should also be tested on its own: a base that already contains "?x=1" should get '&' as the first separator, and a base ending in '?' should get no extra separator.

@@ -2,8 +2,10 @@
  * Builds request descriptors for charging, VIP activation, preload settings, orders, bill history
  * and red packets. Static factories cover reads that are parameterless or use only the query
  * string. Nested classes hold order and red-packet inputs and serialize them in toJson, except
- * BillListReq, which appends its paging values in getUrl. OrderComplete and OrderCancel take no
- * constructor arguments, so their public fields must be assigned before toJson runs, while
+ * BillListReq, which appends its paging values in getUrl. Every query key and value is
+ * percent-encoded as UTF-8 before it joins the URL, so free-text values cannot break the query.
+ * OrderComplete and OrderCancel take no constructor arguments, so their public fields must be
+ * assigned before toJson runs, while
  * BillListReq's fields start from defaults.
  */
 package com.albemex.sdk.request;
@@ -28,10 +30,69 @@
 import com.albemex.sdk.request.AlbeMexRequest.BaseReq;
 import com.albemex.sdk.util.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WalletRequest {
+
+    /**
+     * Ordered query-string builder shared by the GET descriptors in this class. Keys keep their
+     * insertion order, and every key and value is percent-encoded as UTF-8, so characters such
+     * as '&', '=', '#', '?' or spaces inside a value cannot split or cut off the query. Values go
+     * through String.valueOf first, so a null value is sent as the text null, exactly as plain
+     * string concatenation would send it.
+     */
+    private static final class QueryString {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        QueryString add(String key, Object value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Appends the collected parameters to base. The first separator is '?' when base has no
+         * query yet, '&' when it already has one, and nothing when base already ends in '?' or
+         * '&'. With no parameters, base is returned unchanged.
+         */
+        String appendTo(String base) {
+            if (params.isEmpty()) {
+                return base;
+            }
+            StringBuilder sb = new StringBuilder(base);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder uses form encoding and turns spaces into '+'. A literal '+' is
+                // already "%2B" at this point, so rewriting '+' as "%20" only touches spaces.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     public static BaseReq createChargeSettingsReq() {
         return new BaseReq("/api/wallet/v2/charge/settings", new TypeToken<AlbeMexResponse<ChargeSettings>>() {
@@ -79,7 +140,9 @@
      * For example, redPacketId 15 gives detail?red_packet_id=15.
      */
     public static BaseReq createGetRedPackageInfo(int redPacketId) {
-        String url = "/api/redpacket/v1/redpacket/detail?red_packet_id=" + redPacketId;
+        String url = new QueryString()
+                .add("red_packet_id", redPacketId)
+                .appendTo("/api/redpacket/v1/redpacket/detail");
         return new BaseReq(url, new TypeToken<AlbeMexResponse<RedPackageInfo>>() {
         }.getType(), false);
     }
@@ -94,11 +157,15 @@
     }
 
     /**
-     * Both values are always appended. For example, (2, "abc") gives
-     * list?scene_type=2&scene_id=abc.
+     * Both values are always appended, and the scene id is percent-encoded. For example,
+     * (2, "abc") gives list?scene_type=2&scene_id=abc, while (2, "a&b c") gives
+     * list?scene_type=2&scene_id=a%26b%20c. A null scene id is still sent as the text null.
      */
     public static BaseReq createRedPackageListReq(int sceneType, String sceneId) {
-        String url = "/api/redpacket/v1/redpacket/list?scene_type=" + sceneType + "&scene_id=" + sceneId;
+        String url = new QueryString()
+                .add("scene_type", sceneType)
+                .add("scene_id", sceneId)
+                .appendTo("/api/redpacket/v1/redpacket/list");
         return new BaseReq(url, new TypeToken<AlbeMexResponse<RedPackageList>>() {
         }.getType(), false);
     }
@@ -201,7 +268,11 @@
         public String getUrl() {
             // For example, accountType 1, lastId 300 and the default pageSize give
             // list?account_type=1&last_id=300&page_size=20.
-            return super.getUrl() + "?account_type=" + accountType + "&last_id=" + lastId + "&page_size=" + pageSize;
+            return new QueryString()
+                    .add("account_type", accountType)
+                    .add("last_id", lastId)
+                    .add("page_size", pageSize)
+                    .appendTo(super.getUrl());
         }
     }
 
